Operand bytes can only be rendered as unsigned decimal text today. A disassembler listing often wants the raw byte in hexadecimal, and byte-sized operands such as small immediates or short branch offsets are signed, so 0xF0 should read as -16 rather than 240. Operands should be renderable in a chosen radix, and also as signed values. An unsupported radix should be rejected rather than silently shown in decimal. The existing decimal output must stay exactly as it is.

The only rendering this class offers is `valueAt(int index)`. It masks the byte with `0xff` and passes the result to `Integer.toString` with no radix, so every byte comes out as unsigned base-10 text wrapped by `ValueFactory.newLabel`. That is the right default, but a caller wanting `f0` or `-16` for the same byte has to read it through `getByte` and format it itself. Each caller would then repeat the mask-or-not decision, and that decision is exactly what this class is for.

I'll keep `valueAt(int index)` and have it delegate to a new `valueAt(int index, int radix)` with a named default of 10. For any byte, `Integer.toString(x & 0xff, 10)` and `Integer.toString(x & 0xff)` give the same string, so existing output does not move. A separate `signedValueAt(int index, int radix)` covers the signed reading. I considered a boolean flag on one method, but a call like `valueAt(i, 16, true)` reads poorly at the call site, and the two readings are different enough to deserve their own names. I also considered building in a `0x` prefix or zero padding. Formatting conventions belong to whoever prints the listing, so the new methods return the bare digits that `Integer.toString` produces: lower case, no prefix, no padding. The javadoc will say that.

For the signed path I cast the result of `getByte(index)` to `byte` before formatting. The existing `& 0xff` mask suggests `getByte` already yields a signed byte. The cast keeps the sign extension correct even if it turns out to return a wider type, and it costs nothing when it is already a byte.

There is one real trap. `Integer.toString(int, int)` does not complain about a bad radix. Anything outside `Character.MIN_RADIX`..`Character.MAX_RADIX` silently falls back to base 10. A caller passing 0 or 64 would get plausible-looking decimal text and never notice. A small private helper, `checkRadix`, throws `IllegalArgumentException` naming the radix. Both new methods route through it. The default path passes 10, so the old method can never throw because of it.

Worked examples, for a byte 0xF0 at the index:
- Today `valueAt(i)` gives "240", and it still does.
- `valueAt(i, 16)` gives "f0".
- `signedValueAt(i, 10)` gives "-16".
- `signedValueAt(i, 16)` gives "-10".

For 0x7F, both readings agree: "127" in decimal, "7f" in hex. `valueAt(i, 1)` throws instead of returning "240".

The header comment currently says `valueAt` renders unsigned decimal text. That stops being the whole story, so I'll reword it to mention the radix and the signed variant, and update the method javadoc to match. Nothing else in the file changes. The wrap and to methods and the constructors used all over the bitfield and disasm packages are untouched.

Tests should pin down four things:
- The one-argument `valueAt` still matches the old output for 0x00, 0x7F, 0x80 and 0xFF.
- Hex output is lower case and unpadded, so 0x0A gives "a".
- The signed reading covers the 0x80 and 0xFF boundaries, giving "-128" and "-1".
- Radix 1 and radix 37 throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Treats a position in a MemoryBuffer as a one-byte operand and lets it be re-read through other
  * views at that same place. The static wrap methods build a view from any Pointer and pass null
  * through, and the instance to methods first copy this operand's memory and offset into a plain
- * Pointer, then hand it to the matching wrap method. valueAt renders a byte as unsigned decimal
- * text.
+ * Pointer, then hand it to the matching wrap method. valueAt renders a byte as unsigned text, in
+ * decimal unless another radix is asked for, and signedValueAt renders it as a signed value.
  */
 package ist.microjvm.opcodes;
 
@@ -16,6 +16,8 @@
 public class Operand extends ByteValue {
 	/** Operands are bytes. */
 	final static public int UNIT = 1;
+	/** Radix used by valueAt when none is given. */
+	final static public int DEFAULT_RADIX = 10;
 
 	public Operand(MemoryBuffer memory, char index) { super(memory, index); }
 	public Operand(MemoryBuffer memory, int index) { super(memory, index); }
@@ -47,7 +49,27 @@
 	public final CastOperand    toCast() { return wrapCast(copyRef(this)); } //implicit cast
 
 	/**
-	 * The unsigned byte at index, as text.
+	 * The unsigned byte at index, as decimal text.
 	 */
-	public final Symbol valueAt(int index) { return ValueFactory.newLabel(Integer.toString(getByte(index) & 0xff)); }
+	public final Symbol valueAt(int index) { return valueAt(index, DEFAULT_RADIX); }
+
+	/**
+	 * The unsigned byte at index, as text in the given radix; letters are lower case and no
+	 * prefix or padding is added.
+	 */
+	public final Symbol valueAt(int index, int radix) { return ValueFactory.newLabel(Integer.toString(getByte(index) & 0xff, checkRadix(radix))); }
+
+	/**
+	 * The byte at index read as signed, so 0x80..0xff give -128..-1, as text in the given radix.
+	 */
+	public final Symbol signedValueAt(int index, int radix) { return ValueFactory.newLabel(Integer.toString((byte) getByte(index), checkRadix(radix))); }
+
+	/**
+	 * Integer.toString falls back to base 10 for a radix it does not support; reject it instead.
+	 */
+	static private int checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("radix " + radix + " out of range");
+		return radix;
+	}
 }
